PNG files are sorted into PNG and PNG_A by the colour type byte alone, and that gives the wrong answer both ways. Every palette image counts as having alpha, even when its palette is fully opaque. A greyscale or RGB image that declares a transparent colour counts as having none. Callers that trust the alpha flag may waste memory on the first kind and lose transparency on the second. The reported type should follow the transparency that the PNG data really declares. Data that is cut off too early to tell should keep today's answer.

For a PNG signature, getType steps on to byte 25, the colour type, and returns PNG_A when that value is 3 or more and PNG otherwise. The comment above that test says that types 4 and 6 have the alpha channel, which is right, but the comparison also takes in type 3, which is the palette type. So the code and its own comment already disagree about palette images.

The deeper trouble is that the colour type cannot settle the question. In PNG, types 4 and 6 store alpha per pixel. Types 0, 2 and 3 store none, but any of them may carry a tRNS chunk. For a palette image that chunk lists alpha values for palette entries; for greyscale and RGB it names one colour to be treated as transparent. The present test never looks for it, so it has to guess for three of the five valid types, and it guesses "alpha" for one and "no alpha" for the other two.

Take a palette icon with two opaque colours. IHDR starts at offset 8 and takes 25 bytes, PLTE starts at 33 with 6 data bytes, and IDAT starts at 51. Byte 25 is 3, so today the result is PNG_A, whose flag says true. With the chunk walk, IHDR and PLTE are passed over, IDAT is reached with no tRNS seen, and the result becomes PNG.

The opposite case is an RGB image with a colour key. Byte 25 is 2, and a tRNS chunk with 6 data bytes sits at offset 33. Today 2 >= 3 is false, so the answer is PNG. The walk finds the tRNS tag at offset 37 and answers PNG_A. This is the more harmful of the two errors, because a consumer that picks an opaque pixel format from the flag would probably paint the keyed colour solid.

The smallest possible change would be to turn the comparison into a check for 4 and 6 only, matching the comment. I reject that, because it would call every palette image opaque, and palette images with transparency are common. It would swap a wasteful mistake for a visible one. Always answering PNG_A would be safe but would make the distinction useless. Reading the chunk list is the only way to get both sides right, and the format makes it cheap.

It is cheap because tRNS must come before the first IDAT. The walk can stop there, so pixel data is never traversed. Each step reads a four-byte big-endian length and compares a tag or two, then jumps over the data. Types above 3 return PNG_A straight away without any walk, so images with a real alpha channel pay nothing extra.

For a palette image I go one step further than the presence of tRNS. Its bytes are alpha values for the leading palette entries, and entries not covered are opaque. If every listed value is 255, the chunk says nothing beyond "opaque", and PNG is the honest answer. For greyscale and RGB the presence of the chunk is enough: it names a colour, and finding out whether any pixel uses it would mean decoding the image.

Incomplete input needs care, since a type checker may well be handed only the beginning of a file. When the bytes end before IDAT and no tRNS has settled the matter, there is no evidence, and I keep the present answer: PNG_A for a palette image, PNG for the others. That is why the walk takes a flag saying whether the image uses a palette and returns that same flag when it cannot decide. An array of 25 bytes or fewer with a PNG signature still gives UNKNOWN, because byte 25 is not there to read.

Corrupt lengths are the other risk. The length field is an unsigned 32-bit number on disk, so read into an int it can come out negative, and adding a huge value to the offset could overflow. I therefore compare the length with what remains of the array, by subtraction, before moving on, and treat a negative or oversized value as undecided. Each step moves on by at least 12 bytes, so the loop always ends. The palette scan runs only after that check, so its reads stay within the array.

One ordering detail matters. For greyscale and RGB the tRNS tag alone decides, so it is accepted before the length is checked, even when the chunk's data is cut off. For a palette image the values are needed, so a chunk that is cut off falls back to PNG_A. Both choices lean towards keeping transparency when the evidence is partial.

Tag comparison can go through matchBytePattern, which returns false rather than reading past the array, and the new tags fit beside the existing ASCII ones. The layout numbers deserve names with a short description of a chunk, since 8, 12 and 25 mean nothing on their own. Once the PNG branch always returns, the trailing UNKNOWN at the end of getType can no longer be reached. Java rejects unreachable statements, so it has to go, and the short-array case moves into the PNG helper.

The signature of getType and the set of image types stay as they are. EncodedImage stores the result as its compress format and compares it with UNKNOWN. Since UNKNOWN comes out for exactly the same PNG inputs as before, that comparison is unaffected. What callers will notice is that opaque palette images move from PNG_A to PNG, and greyscale or RGB images with tRNS move from PNG to PNG_A. Whether any code switches on PNG_A for something other than alpha still has to be checked.

The comments need to follow. The header comment says that one more byte at a fixed offset chooses between the two PNG kinds, which will no longer be true. The enum description should say what PNG and PNG_A now promise, including that the answer for cut-off data is only a fallback. getType itself has no description, and because its result now depends on how much of the file is passed in, it should have one.

Tests should build small byte arrays and pin both examples above. They should also cover a palette tRNS with values 255 and 0, giving PNG_A, and one with only 255, giving PNG. Types 4 and 6 should give PNG_A without any further chunks. For truncation, a 26-byte array should give PNG_A for type 3 and PNG for type 2, and a 25-byte one UNKNOWN. A chunk length of 0xFFFFFFFF should end in the same fallback with no exception and no endless loop.

@@ -1,7 +1,9 @@
 /*
  * Classifies image bytes by their leading signature. getType packs the first two bytes into an int
  * to spot JPEG, widens it to four bytes for PNG and GIF, and otherwise defers to isWebpHeader. For
- * PNG, one more byte at a fixed offset chooses between PNG and PNG_A. The WebP helpers compare
+ * PNG, the color type byte settles images with an alpha channel; for the other color types the
+ * chunks ahead of the pixel data are searched for a tRNS chunk, which chooses between PNG and
+ * PNG_A. The WebP helpers compare
  * ASCII tags at fixed offsets through matchBytePattern, which returns false rather than reading
  * past the array.
  */
@@ -18,7 +20,9 @@
 
     /**
      * Kinds returned by getType, each with a fixed alpha flag; WEBP reports false because WebP
-     * alpha is tested separately by isExtendedWebpHeaderWithAlpha.
+     * alpha is tested separately by isExtendedWebpHeaderWithAlpha. PNG_A stands for a PNG with an
+     * alpha channel or with declared transparent colors, PNG for one with neither. If the data ends
+     * too early to tell, palette images count as PNG_A and gray or RGB images as PNG.
      */
     public static enum ImageType {
         GIF(true),
@@ -46,6 +50,16 @@
     private static final byte[] WEBP_VP8X_BYTES = asciiBytes("VP8X");
     private static final byte[] JPEG_EXIF_SEGMENT_PREAMBLE_BYTES =
             "Exif\0\0".getBytes(Charset.forName("UTF-8"));
+    private static final byte[] PNG_TRNS_BYTES = asciiBytes("tRNS");
+    private static final byte[] PNG_IDAT_BYTES = asciiBytes("IDAT");
+
+    // After its signature a PNG file is a list of chunks. Each chunk holds a 4-byte big-endian data
+    // length, a 4-byte tag, the data itself and a 4-byte checksum.
+    private static final int PNG_SIGNATURE_LENGTH = 8;
+    private static final int PNG_CHUNK_HEADER_LENGTH = 8;
+    private static final int PNG_CHUNK_OVERHEAD = 12;
+    private static final int PNG_COLOR_TYPE_OFFSET = 25;
+    private static final int PNG_COLOR_TYPE_PALETTE = 3;
 
     public static boolean isWebpHeader(
             final byte[] header,
@@ -103,6 +117,77 @@
         return true;
     }
 
+    /**
+     * Chooses between PNG and PNG_A for bytes that start with the PNG signature, or returns UNKNOWN
+     * if they end before the color type.
+     */
+    private static ImageType getPngType(final byte[] bytes) {
+        if (bytes.length <= PNG_COLOR_TYPE_OFFSET) {
+            return ImageType.UNKNOWN;
+        }
+
+        final byte colorType = bytes[PNG_COLOR_TYPE_OFFSET];
+        // Type 4 (gray image with alpha) and 6 (RGB image with alpha) have the alpha channel.
+        if (colorType > PNG_COLOR_TYPE_PALETTE) {
+            return ImageType.PNG_A;
+        }
+        return hasPngTransparency(bytes, colorType == PNG_COLOR_TYPE_PALETTE) ?
+                ImageType.PNG_A : ImageType.PNG;
+    }
+
+    /**
+     * Searches the chunks ahead of the pixel data for declared transparency. If the data is cut off
+     * or broken before that is settled, palette images are taken as transparent and others are not.
+     */
+    private static boolean hasPngTransparency(final byte[] bytes, final boolean palette) {
+        int offset = PNG_SIGNATURE_LENGTH;
+        while (bytes.length - offset >= PNG_CHUNK_HEADER_LENGTH) {
+            // tRNS must precede the first IDAT, so there is no need to look any further.
+            if (matchBytePattern(bytes, offset + 4, PNG_IDAT_BYTES)) {
+                return false;
+            }
+
+            final boolean isTransparencyChunk = matchBytePattern(bytes, offset + 4, PNG_TRNS_BYTES);
+            // In gray and RGB images the chunk names one transparent color, so its presence decides.
+            if (isTransparencyChunk && !palette) {
+                return true;
+            }
+
+            final int dataLength = readBigEndianInt(bytes, offset);
+            // A length above the int range reads as negative.
+            if (dataLength < 0 || dataLength > bytes.length - offset - PNG_CHUNK_OVERHEAD) {
+                return palette;
+            }
+            if (isTransparencyChunk) {
+                return hasNonOpaqueEntry(bytes, offset + PNG_CHUNK_HEADER_LENGTH, dataLength);
+            }
+            offset += PNG_CHUNK_OVERHEAD + dataLength;
+        }
+        return palette;
+    }
+
+    /**
+     * Checks the alpha values of a palette, one byte per entry; entries without a value are opaque.
+     */
+    private static boolean hasNonOpaqueEntry(
+            final byte[] bytes,
+            final int offset,
+            final int length) {
+        for (int i = 0; i < length; i++) {
+            if ((bytes[offset + i] & 0xFF) != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readBigEndianInt(final byte[] bytes, final int offset) {
+        return (bytes[offset] & 0xFF) << 24 |
+                (bytes[offset + 1] & 0xFF) << 16 |
+                (bytes[offset + 2] & 0xFF) << 8 |
+                bytes[offset + 3] & 0xFF;
+    }
+
     private static byte[] asciiBytes(final String s) {
         byte[] bytes = null;
         try {
@@ -113,6 +198,10 @@
         return bytes;
     }
 
+    /**
+     * Returns the type of the image that starts at the first byte. A few leading bytes are enough
+     * for most types, but telling PNG from PNG_A reliably takes the data up to the first IDAT chunk.
+     */
     public static ImageType getType(byte[] bytes) {
         // Five or more bytes are required, so the four reads at indexes 0 to 3 below stay in
         // range.
@@ -135,15 +224,7 @@
             header = header << 16 & 0xFFFF0000 | (bytes[index++] << 8) & 0xFF00 | bytes[index++] & 0xFF;
             // PNG: 89 50 4E 47
             if (header == 0x89504E47) {
-                // File byte 25 indicates the color type of the image. Type 4 (gray image with alpha)
-                // and 6 (RGB image with alpha) have the alpha channel.
-                index += 21;
-                // index is 4 after the four reads, so this tests byte 25, and a value of 3 or more
-                // gives PNG_A; arrays of 25 bytes or fewer skip this test and fall through to
-                // UNKNOWN at the end.
-                if (index < bytes.length) {
-                    return bytes[index] >= 3 ? ImageType.PNG_A : ImageType.PNG;
-                }
+                return getPngType(bytes);
             } else if ((header >> 8) == 0x474946) {
                 return ImageType.GIF;
             } else {
@@ -154,7 +235,5 @@
                 }
             }
         }
-
-        return ImageType.UNKNOWN;
     }
 }
